A load requested before a remote player is available is silently lost: `loadMedia` returns without sending or reporting anything, so the user's selection never starts.

Keep such a load and send it, with its start index, after the first status event that finds a player with a connected client. Only the newest waiting load counts, and a load made while a player is set replaces any waiting one. Callers also need `cancelPendingLoad()` on the controller to withdraw a waiting load, so that an abandoned choice does not start later. Loads made with a player present should be sent as they are now.

The gap is in `loadMedia`. It reads `player` into a local and does all its work inside `if (remotePlayer != null)`. With no player the method simply ends: no exception, no `noClientError`, no return value to inspect. The class comment even states that it does nothing in that case. A caller that picks media a moment before the player is assigned gets the same outward result as one whose load went out, so the selection disappears without a trace.

To keep the load I need the array, the start index and a moment to send it. Two private fields hold the first two, with a null `pendingMedia` meaning that nothing waits. The moment is harder, because `player` is a public field and gets assigned without this class being told. `onEvent` is the one place here that already relies on a player being set, as its comment says, so I send from there once the event has been handled. It also means the code that assigns the field can stay as it is.

The alternative is an attach method that sets the field and sends at once. That would be more immediate, but it does nothing until every place that assigns `player` goes through it, and any place left behind would lose loads exactly as today. Sending from one of the query methods is worse still, since asking whether seeking is possible should not start playback. The price of using `onEvent` is that the load waits for an event; whether a freshly connected player with nothing loaded emits one promptly still has to be checked against the code that registers this listener.

For the sending itself I call `loadMedia` again with the held values instead of writing a second version of the dispatch code. The waiting load then passes the same main-thread check, the same client check and the same error reporting as a direct call. `loadMedia` clears the held load before it starts sending, so a failure is reported once and is not retried on every later event. The same clearing means that a direct call made with a player present discards an older waiting choice, even if the new call then fails, which is right because the older choice is no longer what the user wants.

Take a null `player` and a call to `loadMedia` with the array {a, b} and index 1. Under the present lines the null check on `mediaInfos` passes, the local is null, the block is skipped and nothing remains of the call. Under the new lines `pendingMedia` holds a copy of {a, b} and `pendingIndex` is 1. When a player with a client is later set and an event arrives, `handleResult` runs first, then `loadMedia` receives that copy and 1, empties the field and dispatches a `RemoteLoadRequest` with index 1. The next event finds `pendingMedia` null and sends nothing.

If {a, b} with index 1 is followed by {c} with index 0 while `player` is still null, today both vanish. With the change the second call overwrites both fields, and only {c} at 0 goes out. I do not want a queue: each load presumably replaces what is playing, so sending the older one first would only cause a brief wrong start.

Some edges need care. The array belongs to the caller, who may refill it before the load is sent, so I clone it; the copy is shallow, and the media objects themselves stay shared. An event can arrive while the player has no client, and then the load should keep waiting rather than be spent on `noClientError`, so I check `hasClient` before calling `loadMedia`. Handling the event might also replace or clear `player`, so I read the field afresh afterwards and leave the load waiting if it is null.

A waiting load could otherwise start long after the user has moved on, which is why withdrawing it has to be possible. `PlayerBridge` hands out the controller through `getController()`, so a public `cancelPendingLoad()` is within reach of whoever made the request. It only empties the held array and does not affect a load that has already been dispatched. The class comment and the `loadMedia` documentation must change too, since doing nothing without a player is no longer true.

A test should pin that a load made without a player goes out exactly once, with its own index, after the event has been handled. It should also cover the newest of two waiting loads winning, a load surviving an event that finds no client, a direct load discarding the waiting one, and a cancelled load never being sent. Changing the caller's array after the call should not alter what is sent. An event that arrives with no player set still fails on the dereference in `onEvent`, and I leave that expectation alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards media-loading commands and status events to a RemotePlayer held in player. The query
- * methods answer false while player is null, and loadMedia does nothing in that case.
+ * methods answer false while player is null. A load requested in that state is held and sent after
+ * the first status event that finds a player with a connected client.
  */
 package app.player2;
 
@@ -22,9 +23,25 @@
 public class MediaController implements MessageListener {
     public RemotePlayer player;
 
+    /**
+     * Media of the newest load requested while player was null, or null when no load is waiting.
+     */
+    private MediaInfo2[] pendingMedia;
+
+    /** Start index that belongs to pendingMedia; meaningless while pendingMedia is null. */
+    private int pendingIndex;
+
     public boolean canSeek() {
         RemotePlayer remotePlayer = this.player;
         return remotePlayer != null && remotePlayer.canSeek();
+    }
+
+    /**
+     * Withdraws a load that is still waiting for a player. A load that has already been dispatched
+     * is not affected.
+     */
+    public void cancelPendingLoad() {
+        this.pendingMedia = null;
     }
 
     public boolean isLive() {
@@ -38,6 +55,9 @@
     }
 
     /**
+     * While player is null the load is held, replacing any load held before, and onEvent sends it
+     * later. With a player set, a held load is dropped in favour of this one.
+     *
      * Two dispatches follow in order, a RemoteLoadRequest then a RemoteCallback with code 6; each
      * needs the main thread and a connected client, otherwise noClientError is called. Any
      * Throwable, including a failed thread check, is passed to reportError instead of reaching the
@@ -47,7 +67,13 @@
         Intrinsics.checkNotNullParameter(mediaInfos, "mediaInfos");
         try {
             RemotePlayer remotePlayer = this.player;
-            if (remotePlayer != null) {
+            if (remotePlayer == null) {
+                // Copied, since the caller may reuse its array before the load is sent.
+                this.pendingMedia = mediaInfos.clone();
+                this.pendingIndex = initialIndex;
+            } else {
+                // Cleared before sending, so that a failing load is not repeated on every event.
+                cancelPendingLoad();
                 ThreadCheck.checkMainThread("Must be called from the main thread.");
                 if (remotePlayer.hasClient()) {
                     RemotePlayer.dispatch(new RemoteLoadRequest(remotePlayer, mediaInfos, initialIndex));
@@ -73,5 +99,16 @@
         RemotePlayer remotePlayer = this.player;
         MediaStatusEvent mediaStatusEvent = (MediaStatusEvent) obj;
         remotePlayer.resultHandler.handleResult(mediaStatusEvent);
+        sendPendingLoad();
+    }
+
+    /** Sends the held load, or keeps it waiting while there is no player with a client. */
+    private void sendPendingLoad() {
+        // Read again, since handling the event may have changed the player.
+        RemotePlayer remotePlayer = this.player;
+        if (this.pendingMedia == null || remotePlayer == null || !remotePlayer.hasClient()) {
+            return;
+        }
+        loadMedia(this.pendingMedia, this.pendingIndex);
     }
 }
